The handler-factory checks for the custom attribute service are thin. The only hand-built case deletes one definition and reads a static counter that nothing ever resets, so any further case that deletes through the same factory would make the count depend on test order. Nothing checks that reading the configuration runs no removal step, or that each deletion runs one. The platform case ends with zero matching definitions, which would also pass if creation never stored the attribute at all. These checks should be sharpened, and the configuration stub should be reusable across cases.

Today the first test builds a Properties object with the two parameters, `create_handlers` naming CreateOnly and `delete_handlers` naming DeleteOnly. It wraps the Properties in a dynamic proxy that answers every ConfigurationService call with `props.getProperty(a[0], a[1])`, hands that proxy to `serviceInit` on a hand-made CustomAttributeCreationManagerService, deletes an empty BasePropertyDefinition and asserts that `DeleteOnly._removed` is 1. The counter has to be static because the service only receives a class name and makes its own instance. That also means the counter lives for the whole JVM and is never set back.

With a single test touching it, the missing reset does no harm. The first thing I want, though, is a second hand-built case in which two deletions run on one service and the count is expected to be 2. That case is only meaningful if the count starts at zero. If JUnit happens to run it first, the existing test would then see 3 instead of 1. If it runs second, it would see 3 instead of 2. JUnit Jupiter does not promise any method order. So the counter needs resetting, and a `@BeforeEach` method that sets `DeleteOnly._removed` to 0 is the natural place for that. It needs the BeforeEach import. I will also extend the comment on the field so it explains why the reset exists.

The second gap is in what the first test proves. It checks the value after one deletion and nothing else. If `serviceInit` itself ran a removal step, the count would be 1 before the deletion and 2 after, and the assertion would catch it. But it would catch it only as "2 instead of 1", which hides the cause. An assertion of 0 between `serviceInit` and the deletion states directly that reading the parameters runs nothing. After the reset that check is exact: 0 before the deletion and 1 after.

The new case deletes two empty definitions on the same service and expects 2. This pins down that every call to `deleteAttributeDefinition` runs a removal step. The alternatives would fail it: a service that only ran its handler for the first definition gives 1, and one that ran it twice per call gives 4. Each handler the lambda returns adds one per run. Two deletions that each run one handler give exactly 2, whether the factory is asked once or twice.

Building the proxy a second time inline would copy the longest and most delicate lines of the file. Those lines carry the warning that the stub only serves calls whose first two arguments are a key and a default, and that a call with no arguments fails on `a[0]`. I will move them into a static helper that takes the Properties, builds the proxy, runs `serviceInit` and returns the service. A second small helper will return the two-parameter Properties. Because the helper is static, the class loader comes from `CustomAttributeJobsTest.class` rather than `getClass()`; under JUnit both give the same loader. The comment saying `serviceInit` must come first stays true, because the helper calls it before it returns the service. I will reword that comment so it says the helper is what guarantees the order.

I considered the other case the file seems to invite: leaving `delete_handlers` unset, or pointing it at CreateOnly, to show the two parameters really are read apart. But the stub answers a missing key with whatever default the service passes as `a[1]`. I don't know that default from these lines, and a class that is not a deletion factory would probably fail with a cast error somewhere inside the service. A test built on either would be guessing at behaviour rather than pinning it down. I also considered having CreateOnly count its calls. Driving creation through the hand-built service would probably need persistence that the platform-free case deliberately avoids, so I leave creation to the platform case.

That platform case has its own weakness. It creates a user attribute named, for example, "T4R56789012" when nanoTime ends in 123456789012. It deletes the attribute and then asserts that no user custom definition has that name. The assertion would pass just as well if `createCustomDefinition` returned a definition without storing it. In that case the deletion would have nothing to remove and the test would prove nothing about removal. Counting the definitions with that name before the deletion and expecting 1 closes this gap: the count goes 1 and then 0, where today only the 0 is checked.

Both counts use the same stream over `getCustomDefinitions(User.DATA_TYPE)` filtered on the name. I will move that into a static helper taking the name and returning the long count. It declares `throws Exception`, because the manager call probably throws a checked persistence exception; both test methods already declare `throws Exception`. Expecting exactly 1 rather than at least 1 is safe. The name carries eight digits of nanoTime, so a clash with an earlier definition is unlikely, and a clash would be worth knowing about anyway.

The comment before the final assertion, about zero definitions after `deleteAttributeDefinition` showing that the removal reached the user's custom definitions, stays accurate. The new assertion before the deletion makes that claim sound, because there is now something for the removal to have reached.

Nothing outside the test class changes. CreateOnly and DeleteOnly keep their names and signatures, and the two configuration keys are spelled exactly as before. No existing assertion is weakened: the 1 after one deletion and the 0 after the platform deletion both remain, and each gains a matching check on the other side of the action.

For a worked example, take two orderings. Suppose the two-deletion case runs before the one-deletion case. Without the reset the counter would read 2 after the first and 3 after the second, and the second would fail. With the reset it reads 0, then 2 in the first case, and 0, then 1 in the second. Both pass in either order, and each observed value comes only from deletions made in that case.

What the tests now fix in place is this: reading the configuration runs no removal step, each deletion runs one, a freshly created user attribute is visible under its name, and the same attribute is gone once the service deletes it.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Properties;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -52,7 +53,8 @@
   {
     /**
      * Static because the service is given only the class name, so the assertion can reach the
-     * count only through the class and not through an instance.
+     * count only through the class and not through an instance. Being static it outlives each
+     * test, so it is set back to zero before every test.
      */
     static int _removed;
 
@@ -64,25 +66,35 @@
     }
   }
 
+  @BeforeEach
+  void resetRemovalCount()
+  {
+    // Tests run in no fixed order, so each one starts counting its own removals from zero.
+    DeleteOnly._removed = 0;
+  }
+
   @Test
   void creationAndDeletionHandlerFactoriesAreConfiguredApart() throws Exception
   {
-    Properties props = new Properties();
-    props.setProperty("blackboard.service.customattcreationmanager.param.create_handlers", CreateOnly.class.getName());
-    props.setProperty("blackboard.service.customattcreationmanager.param.delete_handlers", DeleteOnly.class.getName());
-    // Every method called on the proxy returns props.getProperty(a[0], a[1]), whatever the
-    // method's name, so it only serves calls whose first two arguments are the key and a default
-    // string; a call with no arguments gets a null array and fails on a[0].
-    ConfigurationService config = (ConfigurationService) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] { ConfigurationService.class }, (proxy, m, a) -> props.getProperty((String) a[0], (String) a[1]));
-    CustomAttributeCreationManagerService service = new CustomAttributeCreationManagerService();
     // serviceInit must come first, because it is where the two parameters are read; deleting
-    // without it would not see DeleteOnly.
-    service.serviceInit(config);
+    // without it would not see DeleteOnly. serviceWith runs it before handing the service back.
+    CustomAttributeCreationManagerService service = serviceWith(handlerProperties());
+    // Reading the parameters runs no removal step yet.
+    assertEquals(0, DeleteOnly._removed);
     // An empty definition is enough here: only the counting handler runs, and the assertion shows
     // it ran exactly once.
     service.deleteAttributeDefinition(new BasePropertyDefinition());
     assertEquals(1, DeleteOnly._removed);
+  }
+
+  @Test
+  void eachDeletionRunsARemovalStep() throws Exception
+  {
+    CustomAttributeCreationManagerService service = serviceWith(handlerProperties());
+    service.deleteAttributeDefinition(new BasePropertyDefinition());
+    service.deleteAttributeDefinition(new BasePropertyDefinition());
+    // Two deletions on one service give two runs of the counting handler, not one and not four.
+    assertEquals(2, DeleteOnly._removed);
   }
 
   @Test
@@ -96,10 +108,45 @@
     String n = "T4R" + System.nanoTime() % 100000000;
     BasePropertyDefinition d = m.createCustomDefinition(n, "Removed", User.DATA_TYPE,
         PropertyAttributeDefinition.ValueType.ShortString, "", false, false, true);
+    // One definition with this name before the deletion shows creation stored it, so the count
+    // after the deletion has something to have removed.
+    assertEquals(1, countCustomUserDefinitions(n));
     m.deleteAttributeDefinition(d);
     // Zero definitions with this name after deleteAttributeDefinition shows the removal reached
     // the user's custom definitions.
-    assertEquals(0, AttributeDefinitionManagerFactory.getInstance().getCustomDefinitions(User.DATA_TYPE).stream()
-        .filter(c -> c.getName().equals(n)).count());
+    assertEquals(0, countCustomUserDefinitions(n));
+  }
+
+  /** The two factory parameters: CreateOnly for creation and DeleteOnly for deletion. */
+  private static Properties handlerProperties()
+  {
+    Properties props = new Properties();
+    props.setProperty("blackboard.service.customattcreationmanager.param.create_handlers", CreateOnly.class.getName());
+    props.setProperty("blackboard.service.customattcreationmanager.param.delete_handlers", DeleteOnly.class.getName());
+    return props;
+  }
+
+  /**
+   * Builds the service by hand and runs serviceInit against a configuration backed only by the
+   * given properties.
+   */
+  private static CustomAttributeCreationManagerService serviceWith(Properties props) throws Exception
+  {
+    // Every method called on the proxy returns props.getProperty(a[0], a[1]), whatever the
+    // method's name, so it only serves calls whose first two arguments are the key and a default
+    // string; a call with no arguments gets a null array and fails on a[0].
+    ConfigurationService config = (ConfigurationService) Proxy.newProxyInstance(
+        CustomAttributeJobsTest.class.getClassLoader(), new Class<?>[] { ConfigurationService.class },
+        (proxy, m, a) -> props.getProperty((String) a[0], (String) a[1]));
+    CustomAttributeCreationManagerService service = new CustomAttributeCreationManagerService();
+    service.serviceInit(config);
+    return service;
+  }
+
+  /** Counts the user custom definitions that carry the given name. */
+  private static long countCustomUserDefinitions(String name) throws Exception
+  {
+    return AttributeDefinitionManagerFactory.getInstance().getCustomDefinitions(User.DATA_TYPE).stream()
+        .filter(c -> c.getName().equals(name)).count();
   }
 }
